Setting up the platform look and feel silently gives up as soon as anything goes wrong, leaving the UI with whatever look happened to be current. On a Mac, any Java newer than 1.4 is given the look meant for JDK 13. A problem with the file chooser texts also stops the look from being set at all.

Newer Mac JVMs should get the Aqua look, and chooser text problems should not block the look. If the preferred look can't be used, install the system one, or else the cross-platform one. Portals that declined the Windows look should go straight to cross-platform.

The method createPlatform does everything inside one try block whose catch (Throwable t) is empty. It loads the file chooser strings, picks a look and feel by platform number, and asks UIManager to install it. Whatever fails in that sequence ends the sequence, and the caller learns nothing. The UI then runs with the look that was current before, which may have nothing to do with the platform. Three separate weaknesses feed that one outcome, and they belong together because each ends with the intended look not being installed.

The clearest is the Mac branch. It tests HODJVMProperties.getMajorVersion() == 14 for the Aqua class and sends everything else to the class commented as the JDK 13 one. The comparison is an equality where the intent is plainly an ordering: the older class is for older JVMs, and the newer one begins with 1.4. I read the encoding as 13 for 1.3 and 14 for 1.4, so 1.5 is probably 15; the comments beside the two calls support that reading.

Take 15 as the input. Under the present lines 15 == 14 is false, so setLookAndFeel receives the JDK 13 class name. That class probably does not exist on such a JVM, so the call throws ClassNotFoundException and the empty catch hides it. With >= 14 the same input selects the Aqua class. An input of 14 still selects Aqua and 13 still selects the older class, so the two versions the branch was written for are treated as before.

Correcting the comparison alone is not enough. The package that holds Aqua probably differs between Java releases on the Mac, so a hard-coded name can be missing even on a JVM new enough to have the look. I could list more class names per version, but that table would go stale in the same way this one has. UIManager.getSystemLookAndFeelClassName() already answers the question for the running JVM, so I use it as the second attempt and keep the explicit name as the first. That way 1.4 keeps asking for exactly the class it asks for today.

The same second attempt suits the Windows branch, where the look is created reflectively through BeanUtil.createInstance. If that throws, today nothing is installed. There is also a quieter case: if it returns null, UIManager.setLookAndFeel accepts the null without complaint and the UI ends up with no look and feel at all. Whether createInstance ever reports failure that way still has to be checked, but the result would be worse than an exception. I therefore turn a null into an InstantiationException carrying the class name, which takes the same route as every other failure.

Portal mode needs care. When env.isInPortalMode() is true and env.isUseWinLookAndFeelInPortal() is false, somebody has explicitly declined the Windows look. Falling back to the system look on that platform would bring in precisely what was declined. So I keep a boolean, useSystemLF, which starts as true and becomes false where the portal class is chosen. The fallback then goes directly to UIManager.getCrossPlatformLookAndFeelClassName(). If the environment says portal mode but does allow the Windows look, the flag stays true and the system look is the natural substitute.

The third weakness is the order of work. setFileChooserDefaultStrings runs first inside the shared try, so a failure there skips the platform selection entirely. Its loop consumes the array in pairs: for an array of three entries, the second pass reads the key at index 2 and then indexes position 3, which throws ArrayIndexOutOfBoundsException. Today that exception means no look is installed. I give the method its own try, so the first pair is stored, the bad tail is abandoned, and the look selection still runs. I don't alter how pairs are read, because the strings are a secondary concern here.

I considered moving the string loading after the look instead, since that would also decouple the two. But UIManager.put writes user defaults, and components created during the look's setup might conceivably read them, so keeping the present order is the smaller risk. Catching inside the helper achieves the separation without reordering anything.

The fallback itself must not introduce a new way to fail. createPlatform currently lets nothing escape, and callers may rely on that, so the fallback method guards both of its attempts. It looks up the system class name inside the guarded part as well. If the system look cannot be installed it tries the cross-platform one, and if even that fails it leaves things as they are. I keep catching Throwable because a missing dependency of a look shows up as an Error such as NoClassDefFoundError, not as an Exception.

One consequence is visible to callers: after a failure, a look that was already current is now replaced by a standard one. That is the intent, since the method's job is to establish a look for the platform, and a failed setLookAndFeel may have left the current one half initialised. When the preferred look installs cleanly, the fallback is never reached, so the successful path on Windows and on other platforms is unaffected.

A test should pin the version boundary at 13, 14 and 15, and check that an unavailable class leads to the system look. It should also check that a failed portal look leads to the cross-platform one and not the Windows one, and that a null from the reflective creation is treated like a throw. Finally, a message array with an odd number of entries should still leave a look installed. The platform and version come from static calls, so the test probably needs some way to control those values.

@@ -12,6 +12,7 @@
 /**
  * This class is the main source for creating the LookAndFeel of the HODSwing components.<br>
  * It also sets the default strings for the FileChooser.<br>
+ * If the preferred LookAndFeel cannot be installed, a standard one is used instead.<br>
  * <B>NOT TO BE USED TO SET DIALOG PROPERTIES</B>
  */
 
@@ -25,10 +26,17 @@
    */
   private static void setFileChooserDefaultStrings(Environment env)
   {
-    Object[] messages = HODCommonLookAndFeel.getBasicFileChooserMsgs(env);
-    for(int i=0;i<messages.length;i++)
+    try
     {
-      UIManager.put(messages[i++],messages[i]);
+      Object[] messages = HODCommonLookAndFeel.getBasicFileChooserMsgs(env);
+      for(int i=0;i<messages.length;i++)
+      {
+        UIManager.put(messages[i++],messages[i]);
+      }
+    }
+    catch (Throwable t)
+    {
+      // missing strings must not keep the LookAndFeel from being installed
     }
   }
 
@@ -69,6 +77,9 @@
   */  
   private static void createPlatform (Environment env)
   {
+    // tells which standard LookAndFeel to use if the preferred one
+    // cannot be installed: the native one or the cross platform one
+    boolean useSystemLF = true;
 
     try
     {
@@ -79,19 +90,24 @@
         if (env.isInPortalMode() && (! env.isUseWinLookAndFeelInPortal() ) )
         {
           HOD_LF = "com.ibm.eNetwork.HOD.HODPortalLookAndFeel";
+          // the Windows look was declined for the portal, do not fall back to it
+          useSystemLF = false;
         }
 
         Object[] oparams = {env};
         Class[] cparams = {Environment.class};
 
         LookAndFeel hodLF = (LookAndFeel) BeanUtil.createInstance(HOD_LF,oparams,cparams);
+		// UIManager accepts null and would then have no LookAndFeel at all
+		if (hodLF == null)
+			throw new InstantiationException(HOD_LF);
 		UIManager.setLookAndFeel(hodLF);
 	  }
 	  else if (HODJVMProperties.getPlatform() == 5)
 	  {
 		// on MAC use default LnF (Aqua LnF on Mac)
-		if (HODJVMProperties.getMajorVersion() == 14)
-			UIManager.setLookAndFeel("com.apple.laf.AquaLookAndFeel"); 	// JDK 14 LnF
+		if (HODJVMProperties.getMajorVersion() >= 14)
+			UIManager.setLookAndFeel("com.apple.laf.AquaLookAndFeel"); 	// JDK 14 and later LnF
 		else
 			UIManager.setLookAndFeel("com.apple.mrj.MacLookAndFeel");	// JDK 13 LnF
 	  }
@@ -103,6 +119,37 @@
     }
     catch (Throwable t)
     {
+      installFallbackLookAndFeel(useSystemLF);
+    }
+  }
+
+  /**
+   * Installs a standard LookAndFeel when the preferred one could not be installed.
+   * @param useSystemLF true to try the native LookAndFeel of the platform first,
+   *                    false to use the cross platform LookAndFeel right away
+   */
+  private static void installFallbackLookAndFeel(boolean useSystemLF)
+  {
+    if (useSystemLF)
+    {
+      try
+      {
+        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        return;
+      }
+      catch (Throwable t)
+      {
+        // no native LookAndFeel either, go on with the cross platform one
+      }
+    }
+
+    try
+    {
+      UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+    }
+    catch (Throwable t)
+    {
+      // nothing else to try, keep whatever is installed
     }
   }
 }
